A single-cell table can't be turned around. A caller that needs the same cell keyed the other way, with the column key as the row and the row key as the column, has to pull out the three public fields and construct a new table by hand. Give the table a direct way to produce its transposed counterpart, still immutable and still holding that one cell.

The class holds one cell in three final fields, rowKey, columnKey and value. Each view is built from them: rowMap gives {rowKey={columnKey=value}}, columnMap gives {columnKey={rowKey=value}}, and column(c) gives a one-entry or empty map. Nothing turns the cell around. A caller that wants the mirror image can only rebuild it by hand, passing columnKey, rowKey and value in swapped order to the constructor. Any generic transposing helper elsewhere would probably return a view typed only as a plain Table, which loses the immutable single-cell type these callers already have.

I want a public transpose() that returns a SingleCellTable<C, R, V> built from columnKey, rowKey and value in that order. The generics make the swap explicit: the old column type becomes the row type and the other way round. Making it a method on the class keeps the result in the same concrete, immutable type. That matters because every view here already returns ImmutableMap or ImmutableSet, and a transposed table should keep that guarantee.

The code suggests one other approach: build the result from the Table.Cell constructor, using the cell that b() creates. That path goes through ImmutableTable.a and a cell object only to unpack it again, and the cell's keys would still need swapping. Calling the three-argument constructor directly with the fields reordered is shorter and plain. It also runs the same checkNotNull calls, which cannot fail because the fields passed them when this table was built. I say that in a comment so nobody adds a redundant guard later. I am not adding a cached transposed instance. Every view in the class is rebuilt on each call, and the new method follows that pattern.

For an example, take a table built as ("a", 1, "x"). Today rowMap() gives {a={1=x}} and column(1) gives {a=x}. Under the new method, transpose().rowMap() gives {1={a=x}}, transpose().column("a") gives {1=x}, and transpose().containsColumn(1) is false, because 1 is now a row key. Calling transpose() twice gives a table whose rowKey, columnKey and value match the original's fields. When the row and column types are the same and the two keys are equal, the transposed table holds the same cell as the original, which is correct.

Nothing that exists changes. The constructors, the view overrides and size keep their behaviour, and the method is new, so no caller's code is affected. The class header lists what the table offers, so it gets a sentence about transposition to stay accurate. A test should check that transposing swaps the keys in rowMap and columnMap and keeps the value. It should also check that column on the transposed table matches only the old row key, and that transposing twice gives back the original fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable table that holds exactly one cell, with row key, column key and value fixed at
  * construction. Each view is built fresh from those three fields and holds one entry, except
- * column, which is empty for any column key other than the stored one.
+ * column, which is empty for any column key other than the stored one. The table can also be
+ * transposed into a new single-cell table whose row and column keys are swapped.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         return ImmutableMap.<R, Map<C, V>>of(rowKey, ImmutableMap.of(columnKey, value));
     }
 
+    /**
+     * Returns a new single-cell table holding the same value, with the column key as its row
+     * key and the row key as its column key. For example, the cell (r, c, v) becomes (c, r, v),
+     * so the result's rowMap() is {c={r=v}} and its column(r) is {c=v}.
+     */
+    public SingleCellTable<C, R, V> transpose() {
+        // The fields passed the null checks when this table was built, so the constructor's
+        // checks cannot fail here.
+        return new SingleCellTable<C, R, V>(columnKey, rowKey, value);
+    }
+
     @Override
     public int size() {
         // Fixed at one because the three final fields hold the only cell.
